Playing an animation fails silently or with unhelpful exceptions when its data is bad. If a frame's pose value is missing from the animation's pose file, or is not a number, it is read as zero. The armor stand then swings toward a default pose with no hint of why. A step count of zero or less produces infinite or NaN angles. A missing pose file, or missing helmet and main-hand items on the reduced equipment path, only surfaces as a bare NullPointerException. Each of these should fail at once with a message naming the animation, the frame and the value concerned.

Today a FrameStep is built from an armor stand, an animation name, a pair of frames and a step count, and the constructor calls loadFromConfig straight away. loadFromConfig asks PoseStorage for the FileConfiguration of that animation. It then builds six EulerAngle offsets from eighteen pairs of config.getDouble calls. Each pair reads a value for toFrame and one for fromFrame under a path made from a prefix string, the configName, the frame number and a per-axis key. The pair is then passed to angleDifference, which takes the shortest signed angle between them and divides it by angleSteps.

The weak point is that config.getDouble never complains. A path that does not exist, or a value that is not a Number, yields 0.0. A frame that was never saved, a typo in a frame number, or a hand-edited value like a quoted string all look the same to this code as a real angle of zero. Here is an example. Frame 3 stores a head x angle of 1.2 and frame 4 has no entry at all, with angleSteps of 10. atan2(sin(-1.2), cos(-1.2)) is -1.2, so every step adds -0.12 to the head pose and the head drifts to zero over the transition. Nothing is logged and nothing is thrown, so the user sees a broken animation and has no lead to follow.

The second gap is the step count. angleDifference divides by angleSteps, and the constructor takes any int. With angleSteps of 0 and a real difference of 0.5, the offset is 0.5 / 0 = Infinity. Where the two frames agree the result is 0.0 / 0 = NaN. Those values are then added to the stand's pose in applyPoseOffsets, which corrupts it for good rather than failing. A negative step count quietly turns the motion the wrong way. None of these is a usable input, so I want the constructor to reject angleSteps <= 0 with an IllegalArgumentException. The message names the animation, both frames and the bad value. The check sits before the fields are set and before loadFromConfig runs, so no half-built object sees the bad count.

Third, PoseStorage.getConfig(configName) can probably return null for an animation whose file is not loaded. I would still have to check how PoseStorage behaves for unknown names. If it does, the first getDouble call throws a NullPointerException that says nothing about which animation was asked for. A direct check right after the lookup turns that into an IllegalStateException that names the animation.

For the pose values, I pull the reading into two private helpers. One, readAngle, builds the same path the current lines build: the prefix string, then configName, ".", the frame and the axis key. It fetches the raw value with config.get. If the value is null it throws IllegalStateException saying which animation, which frame and which path are missing. If the value is not a Number it throws with the offending value in the message. Otherwise it returns doubleValue(). The other, angleStep, reads the toFrame and fromFrame values for one key and hands them to angleDifference with angleSteps, in the same target-then-source order as today. Each EulerAngle line then shrinks to three angleStep calls with the same keys in the same x, y, z order. That cuts out thirty-six copies of the path expression, each of which was a chance for a mismatched key.

Why config.get and an instanceof Number check, rather than config.contains followed by getDouble? With contains, a present but non-numeric value would still come back as 0.0, which is half the problem. Reading the raw object once covers both cases and avoids looking up the path twice. For numbers the result is the same as before: getDouble returns the Number's doubleValue, and so does the helper. Integers written as 1 rather than 1.0 still work, because Integer is a Number. Defaults set on the configuration are also seen by config.get, just as getDouble sees them.

I also considered logging a warning and falling back to zero instead of throwing. That keeps the silent drift, only with a line in the console, and it leaves a FrameStep that looks valid but moves the stand wrongly. Throwing from loadFromConfig makes the constructor fail, which is what a caller building an animation from bad data should see. The change in behaviour is deliberate. A FrameStep for a frame with missing or non-numeric pose values can no longer be built, where today it is built with zeros.

The line that reads Animatronics.clearRow stays between the head and body poses. The `if (clearRow) ConfigFile.loadCount++;` at the end is unchanged too, so the counter still moves once per successful load. When a value is missing, the exception now leaves before the counter is bumped. That seems right, because nothing was loaded.

In applyEquipment, the clearRow branch calls Objects.requireNonNull on helmet and mainHand, and the comment there says the path needs those items. The bare form throws a NullPointerException with no message. I keep the same calls and the same exception type, but use the overload that takes a message. The message names the animation and the target frame and says which slot is empty. Callers that catch NullPointerException behave the same; they just get a readable message.

I leave the toString table lookups, the encoded string table and its decoding helpers alone. Nothing there is about error handling, and the path prefix and axis keys are passed through to the helpers exactly as the current lines use them. applyPoseOffsets does not change either. Once the constructor guarantees a positive step count and real numeric angles, the six pose fields it reads are finite whenever the stored angles are.

Edge cases. Frame numbers are only used to build paths, so negative or equal frames need no special check. Equal frames simply give zero offsets, as before. A value of Double.NaN stored as a number would pass the Number check. YAML can express it, but it is unusual enough that I do not want to guess at its meaning here. The exception messages carry the full path string, so the user can find the exact entry without knowing how the path is composed.

A test should pin down several things. Building a FrameStep with angleSteps of 0 or -1 throws IllegalArgumentException and never reaches the config. A configuration missing one axis value for toFrame throws IllegalStateException whose message contains the configName and that frame number. A string where a number belongs is rejected with the value shown. A complete config with integer and double values gives the same offsets as the old getDouble path; for example, from 0.0 to 1.0 with ten steps gives 0.1. With clearRow set, a null helmet or main hand raises NullPointerException with a message naming the slot.

I also add short javadoc to the constructor and loadFromConfig listing these exceptions. That way anyone calling either one knows bad data is now reported rather than absorbed.

@@ -79,8 +79,18 @@
         }
     }
 
+    /**
+     * Creates a step between two saved frames of an animation.
+     *
+     * @throws IllegalArgumentException if angleSteps is not positive
+     * @throws IllegalStateException if the animation or one of its frame values cannot be read
+     */
     public FrameStep(ArmorStand armorStand, String configName, int fromFrame, int toFrame, int angleSteps, Location location, float yaw)
     {
+        if (angleSteps <= 0)
+        {
+            throw new IllegalArgumentException("Animation '" + configName + "' needs a positive step count between frames " + fromFrame + " and " + toFrame + ", got " + angleSteps);
+        }
         this.configName = configName;
         this.fromFrame = fromFrame;
         this.toFrame = toFrame;
@@ -97,17 +107,26 @@
         return strings[4] + fromFrame + strings[8] + toFrame + strings[14] + helmet + strings[20] + chestplate + strings[7] + leggings + strings[21] + boots + strings[19] + mainHand + strings[12] + offHand + '}';
     }
 
+    /**
+     * Reads the pose offsets for this step from the animation's pose file.
+     *
+     * @throws IllegalStateException if the pose file is not loaded, or a frame value is missing or not a number
+     */
     public void loadFromConfig()
     {
         FileConfiguration config = PoseStorage.getConfig(configName);
-
-        headPose = new EulerAngle(angleDifference(config.getDouble(strings[10] + configName + "." + toFrame + strings[22]), config.getDouble(strings[10] + configName + "." + fromFrame + strings[22]),angleSteps), angleDifference(config.getDouble(strings[10] + configName + "." + toFrame + strings[17]), config.getDouble(strings[10] + configName + "." + fromFrame + strings[17]),angleSteps), angleDifference(config.getDouble(strings[10] + configName + "." + toFrame + strings[2]), config.getDouble(strings[10] + configName + "." + fromFrame + strings[2]),angleSteps));
+        if (config == null)
+        {
+            throw new IllegalStateException("No pose file is loaded for animation '" + configName + "'");
+        }
+
+        headPose = new EulerAngle(angleStep(config, strings[22]), angleStep(config, strings[17]), angleStep(config, strings[2]));
         boolean clearRow = Animatronics.clearRow;
-        bodyPose = new EulerAngle(angleDifference(config.getDouble(strings[10] + configName + "." + toFrame + strings[15]), config.getDouble(strings[10] + configName + "." + fromFrame + strings[15]),angleSteps), angleDifference(config.getDouble(strings[10] + configName + "." + toFrame + strings[16]), config.getDouble(strings[10] + configName + "." + fromFrame + strings[16]),angleSteps), angleDifference(config.getDouble(strings[10] + configName + "." + toFrame + strings[11]), config.getDouble(strings[10] + configName + "." + fromFrame + strings[11]),angleSteps));
-        leftArmPose = new EulerAngle(angleDifference(config.getDouble(strings[10] + configName + "." + toFrame + strings[25]), config.getDouble(strings[10] + configName + "." + fromFrame + strings[25]),angleSteps), angleDifference(config.getDouble(strings[10] + configName + "." + toFrame + strings[1]), config.getDouble(strings[10] + configName + "." + fromFrame + strings[1]),angleSteps), angleDifference(config.getDouble(strings[10] + configName + "." + toFrame + strings[0]), config.getDouble(strings[10] + configName + "." + fromFrame + strings[0]),angleSteps));
-        rightArmPose = new EulerAngle(angleDifference(config.getDouble(strings[10] + configName + "." + toFrame + strings[9]), config.getDouble(strings[10] + configName + "." + fromFrame + strings[9]),angleSteps), angleDifference(config.getDouble(strings[10] + configName + "." + toFrame + strings[23]), config.getDouble(strings[10] + configName + "." + fromFrame + strings[23]),angleSteps), angleDifference(config.getDouble(strings[10] + configName + "." + toFrame + strings[18]), config.getDouble(strings[10] + configName + "." + fromFrame + strings[18]),angleSteps));
-        leftLegPose = new EulerAngle(angleDifference(config.getDouble(strings[10] + configName + "." + toFrame + strings[3]), config.getDouble(strings[10] + configName + "." + fromFrame + strings[3]),angleSteps), angleDifference(config.getDouble(strings[10] + configName + "." + toFrame + strings[24]), config.getDouble(strings[10] + configName + "." + fromFrame + strings[24]),angleSteps), angleDifference(config.getDouble(strings[10] + configName + "." + toFrame + strings[13]), config.getDouble(strings[10] + configName + "." + fromFrame + strings[13]),angleSteps));
-        rightLegPose = new EulerAngle(angleDifference(config.getDouble(strings[10] + configName + "." + toFrame + strings[26]), config.getDouble(strings[10] + configName + "." + fromFrame + strings[26]),angleSteps), angleDifference(config.getDouble(strings[10] + configName + "." + toFrame + strings[5]), config.getDouble(strings[10] + configName + "." + fromFrame + strings[5]),angleSteps), angleDifference(config.getDouble(strings[10] + configName + "." + toFrame + strings[6]), config.getDouble(strings[10] + configName + "." + fromFrame + strings[6]),angleSteps));
+        bodyPose = new EulerAngle(angleStep(config, strings[15]), angleStep(config, strings[16]), angleStep(config, strings[11]));
+        leftArmPose = new EulerAngle(angleStep(config, strings[25]), angleStep(config, strings[1]), angleStep(config, strings[0]));
+        rightArmPose = new EulerAngle(angleStep(config, strings[9]), angleStep(config, strings[23]), angleStep(config, strings[18]));
+        leftLegPose = new EulerAngle(angleStep(config, strings[3]), angleStep(config, strings[24]), angleStep(config, strings[13]));
+        rightLegPose = new EulerAngle(angleStep(config, strings[26]), angleStep(config, strings[5]), angleStep(config, strings[6]));
         if (clearRow) ConfigFile.loadCount++;
     }
 
@@ -132,10 +151,10 @@
         if (clearRow)
         {
             // This path only sets boots and hands, but still needs the helmet and main hand items
-            Objects.requireNonNull(helmet);
+            Objects.requireNonNull(helmet, "Animation '" + configName + "' frame " + toFrame + " has no helmet item to apply");
             armorStand.setBoots(boots);
             boolean supported = EntityNbtAccess.isSupported();
-            Objects.requireNonNull(mainHand);
+            Objects.requireNonNull(mainHand, "Animation '" + configName + "' frame " + toFrame + " has no main hand item to apply");
             if (supported)
             {
                 armorStand.getEquipment().setItemInOffHand(offHand);
@@ -215,6 +234,26 @@
     // Shortest signed angle from sourceAngle to targetAngle, split into angleSteps parts
     private static double angleDifference(double targetAngle, double sourceAngle, int angleSteps) {
         return Math.atan2(Math.sin(targetAngle - sourceAngle), Math.cos(targetAngle - sourceAngle)) / angleSteps;
+    }
+
+    // Per-step offset for one axis key, read from both frames of this step
+    private double angleStep(FileConfiguration config, String key) {
+        return angleDifference(readAngle(config, toFrame, key), readAngle(config, fromFrame, key), angleSteps);
+    }
+
+    // Reads one saved angle, failing loudly instead of treating a missing or malformed value as zero
+    private double readAngle(FileConfiguration config, int frame, String key) {
+        String path = strings[10] + configName + "." + frame + key;
+        Object value = config.get(path);
+        if (value == null)
+        {
+            throw new IllegalStateException("Animation '" + configName + "' has no value for frame " + frame + " at '" + path + "'");
+        }
+        if (!(value instanceof Number))
+        {
+            throw new IllegalStateException("Animation '" + configName + "' frame " + frame + " has a non-numeric value at '" + path + "': " + value);
+        }
+        return ((Number) value).doubleValue();
     }
 
     public Location getLocation() {
